The pages built for articles, help text and videos only come in light colours. The article and video pages set no colours at all, and the help page fixes its text at a dark grey. An app with a dark theme therefore shows a glaring white page. Let callers ask for a night version of each of the three pages: light text on a dark ground for articles and help, readable even where the supplied HTML sets its own text or background colours, and a black ground behind the video. Callers that ask for nothing must get exactly the page they get today.

The three page builders all work the same way: they take the HEAD template, replace its %s with some extra CSS, and wrap the content in a body. The shared style block only limits image width, wraps long words and sets a body margin. getNewContent adds nothing to it, getVedioUrl adds a zero margin, and getNewContentSetting adds a font size, a line height and the colour #333333. No background appears anywhere, so the page falls back to the light default, and a caller has no argument through which to ask for anything else.

That makes a dark theme impossible to do well from outside. A screen could paste its own style element in front of the article HTML, but every screen would then have to repeat the same colours and know that the help page already sets a text colour. For the video page there is not even an HTML argument to sneak a style into, only an address. The colours belong next to the template, so I want the choice to be an argument of the builders themselves.

I give each builder a second parameter, night, which defaults to false, and mark the functions with @JvmOverloads. The callers I know of, the article screen and the content screen, pass a single argument and keep compiling as they are. The annotation also keeps the one-argument method for any Java code or already compiled code, which a plain Kotlin default would not do. I prefer this to three separately named night functions, because a screen usually has one boolean for its theme and would otherwise branch at every call.

A small private function, fillHead, does the replacement and appends the night rules after the page's own CSS when night is set. With night off it runs the same replace with the same CSS string as today, so the output is identical character for character. For getNewContent("<p>Hi</p>") the style block ends in margin:0 8px;} followed directly by the closing style tag, both today and afterwards. With night true the same call has the body rule with rgb(30,30,30) behind rgb(204,204,204) in between, then the rules for nested elements and links, and the body still holds <p>Hi</p>.

Setting colours on body alone is not enough. Article HTML often carries inline styles, probably pasted from an editor. Take <p style="color:#000000">Hi</p>: today it is black on the light default and perfectly readable. With only a body rule it would be black on rgb(30,30,30), worse than no night mode at all. So the nested rule makes every element inside body inherit its text colour and drop its background colour, marked !important, because that is what lets a stylesheet rule beat an ordinary inline declaration. The body rule is marked the same way, so it also beats the #333333 on the help page and any body colours the content brings along.

Inheriting everywhere would also make links look like ordinary text, so they get a light blue of their own. The selectors there are body a and body a *, which are more specific than body *, so they win among the !important rules, and a span inside a link takes the link colour too. The cost is that deliberate highlights in the content, such as a coloured background on a phrase, disappear at night. I accept that, since the alternative is guessing which colours are safe on a dark ground. Content that itself uses !important with a stronger selector can still win, and I leave that alone.

The notation of the colours matters more than it seems. The article screen hands the video page to loadData, which treats the string as the body of a data URL, and there a # can be taken as the start of a fragment and cut the page short. Today's video CSS contains no #, so I must not introduce one. The video rule uses the named colour black, and the article rules use rgb() so that they stay safe whichever way a caller loads the page. The #333333 in the help page stays, because that page goes through loadDataWithBaseURL and its light output must not change.

The video page gets its own short rule and not the article one. Its body holds a single iframe at full width and height, so there is no text to recolour; only the ground behind the frame, which shows while the player loads or where it does not fill the view, needs darkening. A stylesheet in this page does not reach into the framed document, so the player's own look is untouched.

I considered having the builders read the theme themselves, but they take only strings and have no context to ask, and the screen already knows which theme it shows. The colour of the WebView itself before a page has loaded is a separate matter; a dark screen probably wants to set that on the view too, and these functions never see the view. The comment at the top of the file describes how the builders fill the template, so it should mention the night colours as well.

Tests can be plain string checks. I would pin that each one-argument call equals the same call with night false, that null content still gives an empty body with night on, that the help page at night contains both its font size and the dark body rule, and that the night video page contains background-color:black and no # when the address has none. Whether an inline black paragraph really turns light is best checked once in a real WebView.

@@ -2,7 +2,7 @@
  * Prepares WebViews and wraps HTML for them. initWebView is the common setup and initVedioWebView
  * extends it, while initImageClick swaps in its own client plus a JavaScript bridge. The getNew...
  * and getVedioUrl methods fill the HEAD template's %s with extra CSS and put the content in the
- * body.
+ * body. With night set they add dark colours to that CSS, for screens that use a dark theme.
  */
 package com.jalvinor.base.utils
 
@@ -22,6 +22,25 @@
      */
     private const val HEAD = "<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">" +
             "<style>img{max-width:100% !important;height:auto !important;}body{word-wrap:break-word;margin:0 8px;}%s</style></head>"
+
+    /**
+     * Night colours for pages of text. The !important rules also beat colours written inline in the
+     * content, which could otherwise leave dark text on the dark ground.
+     *
+     * Colours are rgb() or names, not hex: a # can cut the page short in WebView.loadData.
+     */
+    private const val NIGHT_STYLE = "body{background-color:rgb(30,30,30) !important;color:rgb(204,204,204) !important;}" +
+            "body *{background-color:transparent !important;color:inherit !important;}" +
+            "body a,body a *{color:rgb(138,180,248) !important;}"
+
+    /** The video page has no text, so only the ground behind the iframe is darkened. */
+    private const val NIGHT_VEDIO_STYLE = "body{background-color:black;}"
+
+    /** HEAD with css in its style block, followed by nightCss when night is set. */
+    private fun fillHead(css: String, nightCss: String, night: Boolean): String {
+        val style = if (night) css + nightCss else css
+        return HEAD.replace("%s", style)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(webView: WebView) {
@@ -65,20 +84,37 @@
         }
     }
 
-    /** The article HTML in a page that fits images to the screen width. */
-    fun getNewContent(content: String?): String {
+    /**
+     * The article HTML in a page that fits images to the screen width.
+     *
+     * With [night] the text is light on a dark ground, even where the HTML sets its own colours.
+     */
+    @JvmOverloads
+    fun getNewContent(content: String?, night: Boolean = false): String {
         // Null content gives an empty body.
-        return "<html>${HEAD.replace("%s", "")}<body>${content ?: ""}</body></html>"
+        return "<html>${fillHead("", NIGHT_STYLE, night)}<body>${content ?: ""}</body></html>"
     }
 
-    /** As getNewContent, with the reading text size and line spacing of help pages. */
-    fun getNewContentSetting(content: String?): String {
-        return "<html>${HEAD.replace("%s", "body{font-size:16px;line-height:1.8;color:#333333;}")}<body>${content ?: ""}</body></html>"
+    /**
+     * As getNewContent, with the reading text size and line spacing of help pages.
+     *
+     * With [night] the size and spacing stay, and the night colours replace the dark grey text.
+     */
+    @JvmOverloads
+    fun getNewContentSetting(content: String?, night: Boolean = false): String {
+        val css = "body{font-size:16px;line-height:1.8;color:#333333;}"
+        return "<html>${fillHead(css, NIGHT_STYLE, night)}<body>${content ?: ""}</body></html>"
     }
 
-    /** A page playing the given video address full width in an iframe. */
-    fun getVedioUrl(url: String?): String {
-        return "<html>${HEAD.replace("%s", "body{margin:0;}")}<body><iframe src=\"${url ?: ""}\" width=\"100%\" height=\"100%\" " +
+    /**
+     * A page playing the given video address full width in an iframe.
+     *
+     * With [night] the ground behind the iframe is black; the framed player keeps its own look.
+     */
+    @JvmOverloads
+    fun getVedioUrl(url: String?, night: Boolean = false): String {
+        val head = fillHead("body{margin:0;}", NIGHT_VEDIO_STYLE, night)
+        return "<html>$head<body><iframe src=\"${url ?: ""}\" width=\"100%\" height=\"100%\" " +
                 "frameborder=\"0\" allowfullscreen=\"true\"></iframe></body></html>"
     }
 
